Opening the danmu settings popup and closing it again can wipe out what the viewer saved earlier. If the popup closes before the stored settings have been read, or if reading them fails, the default size, speed, alpha and position are written over the stored ones. A change the viewer makes before the read finishes is also lost, because the stored value replaces it. Closing the popup must never store a default that merely stands in for a value not yet read, and a viewer's own change must win over a late read.

The popup starts from hard-coded defaults and then reads the stored values through an Rx job, so for a while the controls show values that nobody chose. That is fine for display. The trouble is that saveConfig makes no distinction: it writes sbTxtSize.progress, sbSpeed.progress, sbAlpha.progress and danmuLocation to LiveConfigs unconditionally, whether those numbers came from storage, from the user or from the defaults.

Two situations turn this into data loss. The first is a quick close, where the popup goes away before the observer runs. The second is a failed read: onError is empty, so the defaults stay on the controls for as long as the popup lives, and closing it stores them. In both cases the user touches nothing and still loses settings.

Take a stored alpha of 120 and a stored position of 0, the top. The defaults are 170 and 2. If the popup closes early today, saveConfig writes 170 and 2, and the next read returns those. The danmu then goes from an alpha of 150 to 200, since onProgressChanged adds 30, and from the top of the screen to all of it. With the new rule neither value is written, so 120 and 0 survive.

The opposite race exists as well. onComplete applies every stored value above its threshold without asking whether the user has already moved that control. If the user drags the text size to 80 while a stored 60 is still on its way, onComplete sets the bar back to 60 and the scale falls from 2.04 to 1.68. The drag is gone, and closing stores 60 again. Afterwards the bar has to stay at 80, while speed, alpha and position still take their stored values.

Both problems come from one missing piece of knowledge, namely where the current value of a control comes from. I need two facts: whether the stored values have been delivered, and which settings the user has changed. A setting may be saved if either holds for it, and a stored value may be applied only if the user has not changed that setting.

For the second fact I keep a set of view ids, changedByUser. The seek bars already identify themselves by id in onProgressChanged, so a drag can record it.id directly, and the position row can use R.id.llLocation. An enum of settings would need a second mapping from ids and gains nothing here. The brightness bar's id also lands in the set when it is dragged, but no save or load rule asks about it, so that is harmless.

The fromUser argument is what separates a drag from a change made by code. It is ignored today, which is right for the holder, because loaded values have to reach it too. I keep that and use fromUser only for recording. Setting progress from the load arrives with fromUser false, so a loaded value never counts as the user's choice. The position has no such flag, and the load calls onLocationClick as well, so the recording belongs in the icon's click listener and not in onLocationClick itself.

A simpler fix would be to skip saving altogether until the load finishes. That protects the stored values but throws away a deliberate change when the popup closes quickly or the read fails. Deciding per setting avoids this: if only the size is dragged to 80 before an early close, 80 is written and the other three stored values are left alone.

Another option is to save only what the user has changed, even after a successful load. That is tidy, but it alters the ordinary case. Today a stored size, speed or alpha of 0 counts as unset, the default stays, and closing writes that default. Something else may rely on a value being present after the first visit; I cannot rule that out and it would have to be checked. So once the load has delivered, all four settings are saved exactly as now, and only the unloaded case behaves differently.

The load itself is worth reshaping at the same time. It fills four mutable fields on the subscribe scheduler, emits a meaningless 0 and reads the fields back in onComplete. I would rather emit the four values as one object and apply them in onNext. Then configLoaded becomes true at exactly the point where a complete set of values has arrived, and a second loadConfig call cannot mix its reads with those of the first. If any getter throws, nothing is emitted, configLoaded stays as it was and the defaults remain unsaved.

The thresholds do not move. Size, speed and alpha are applied only above 0, and position from 0 upwards, because 0 is the top and a valid choice. The three progress checks share one small helper that also looks at changedByUser.

A load that finishes after the popup has closed is left running on purpose. It still passes the stored values to the holder, which is what the viewer expects to see, and it skips anything the user changed, so a value read before the save cannot undo it. For the same reason I do not empty changedByUser on close. The consequence is that a later loadConfig call on the same popup also leaves changed settings alone. After a close the changed values are the stored ones anyway. Before a close, such a call now keeps unsaved changes, where today it replaces them.

Callers need no change. The bottom holder constructs the popup with a manager, a root view and a dismiss listener, then uses show and dismiss, and none of those signatures is affected. What a caller can notice is that its dismiss listener, which runs after the save, finds the earlier stored values instead of defaults when the load has not finished. The comments that describe unconditional saving, the shared old fields and the ignored fromUser flag also have to be rewritten, since they would be wrong.

Tests should control the schedulers so that the read can be held back. With stored values of 60, 50, 120 and 0, closing before delivery must write nothing, and so must closing after a getter has thrown. A user drag of the size to 80 before delivery must survive the delivery, while alpha becomes 120 and position 0. Closing early after that drag must write only the size. An icon tap before delivery deserves the same check. Finally, a normal load followed by a close must still write all four settings, including a default that stands in for a stored 0.

@@ -3,9 +3,10 @@
  * icons. Every change reaches the danmu holder at once through this class's seek-bar callback or
  * the icon click handler, so the effect shows while sliding. Start-up state comes in layers:
  * hard-coded defaults, then the system brightness, then an Rx job that reads the stored
- * LiveConfigs values and overwrites the defaults. Whenever the popup closes, size, speed, alpha
- * and position are written back to LiveConfigs, and only then does the caller's dismiss listener
- * run. show and dismiss do nothing while the activity is finishing.
+ * LiveConfigs values and overwrites every default the user has not changed in the meantime.
+ * Whenever the popup closes, size, speed, alpha and position are written back to LiveConfigs,
+ * except those that were neither read from there nor changed by the user, and only then does the
+ * caller's dismiss listener run. show and dismiss do nothing while the activity is finishing.
  */
 package com.ixdevex.uplive.live.dc.holder.pop
 
@@ -53,13 +54,15 @@
     private lateinit var sbAlpha: SeekBar
     private lateinit var llLocation: LinearLayout
     /**
-     * loadConfig fills these four values on the subscribe scheduler and reads them in onComplete;
-     * a stored size, speed or alpha of 0 counts as unset and leaves the default in place.
-     */
-    private var oldTxtSize: Int = 0
-    private var oldTxtSpeed: Int = 0
-    private var oldTxtAlpha: Int = 0
-    private var oldLocation: Int = 0
+     * View ids of the settings the user has changed in this popup: the id of a seek bar, or
+     * llLocation for the position. Stored values that arrive later do not replace these settings.
+     */
+    private val changedByUser = mutableSetOf<Int>()
+
+    /**
+     * True once the stored values have arrived. Until then an unchanged control shows a default.
+     */
+    private var configLoaded = false
 
     // 弹幕位置：0 顶部，1 底部，2 全部
     private var danmuLocation = 2
@@ -135,6 +138,7 @@
                     val ppImageView = PPImageView(manager.context).apply {
                         tag = locationList[i]
                         setOnClickListener {
+                            changedByUser.add(R.id.llLocation)
                             onLocationClick((tag as DanmuLocation).position)
                         }
                     }
@@ -175,14 +179,27 @@
     }
 
     /**
-     * Stores the live seek-bar progress and current position rather than the old* values;
-     * brightness is not stored here.
+     * Stores the live seek-bar progress and current position; brightness is not stored here. A
+     * setting that was neither loaded nor changed by the user is skipped, because its default
+     * would overwrite the stored value.
      */
     private fun saveConfig() {
-        LiveConfigs.setDanmuTxtSize(sbTxtSize.progress)
-        LiveConfigs.setDanmuTxtSpeed(sbSpeed.progress)
-        LiveConfigs.setDanmuTxtAlpha(sbAlpha.progress)
-        LiveConfigs.setDanmuTxtLocation(danmuLocation)
+        if (canSave(R.id.sbTxtSize)) {
+            LiveConfigs.setDanmuTxtSize(sbTxtSize.progress)
+        }
+        if (canSave(R.id.sbSpeed)) {
+            LiveConfigs.setDanmuTxtSpeed(sbSpeed.progress)
+        }
+        if (canSave(R.id.sbAlpha)) {
+            LiveConfigs.setDanmuTxtAlpha(sbAlpha.progress)
+        }
+        if (canSave(R.id.llLocation)) {
+            LiveConfigs.setDanmuTxtLocation(danmuLocation)
+        }
+    }
+
+    private fun canSave(settingId: Int): Boolean {
+        return configLoaded || settingId in changedByUser
     }
 
     /**
@@ -205,59 +222,68 @@
     }
 
     /**
-     * Reads the four stored values off the observe path, emits a placeholder 0, and applies the
-     * values in onComplete. Setting progress there fires onProgressChanged, so the holder picks up
-     * the stored values as well. An error reaches the empty onError, which leaves the defaults in
-     * place.
+     * Reads the four stored values on the subscribe scheduler, emits them together, and applies
+     * them in onNext, except to settings the user has already changed. Setting progress there
+     * fires onProgressChanged, so the holder picks up the stored values as well. An error reaches
+     * the empty onError, which leaves the defaults in place and configLoaded unset.
      */
     fun loadConfig() {
-        ConfigObservable.create<Int> { emitter: SafeEmitter<Int> ->
-            oldTxtSize = LiveConfigs.getDanmuTxtSize()
-            oldTxtSpeed = LiveConfigs.getDanmuTxtSpeed()
-            oldTxtAlpha = LiveConfigs.getDanmuTxtAlpha()
-            oldLocation = LiveConfigs.getDanmuTxtLocation()
-
-            emitter.onNext(0)
+        ConfigObservable.create<StoredConfig> { emitter: SafeEmitter<StoredConfig> ->
+            emitter.onNext(
+                StoredConfig(
+                    LiveConfigs.getDanmuTxtSize(),
+                    LiveConfigs.getDanmuTxtSpeed(),
+                    LiveConfigs.getDanmuTxtAlpha(),
+                    LiveConfigs.getDanmuTxtLocation()
+                )
+            )
             emitter.onComplete()
         }
             .subscribeOn(RxSchedulers.subscribeScheduler())
             .observeOn(RxSchedulers.observeScheduler())
-            .subscribe(object : RxObserver<Int> {
+            .subscribe(object : RxObserver<StoredConfig> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(t: Int) {
+                override fun onNext(t: StoredConfig) {
+                    configLoaded = true
+                    applyStoredProgress(sbTxtSize, t.txtSize)
+                    applyStoredProgress(sbSpeed, t.txtSpeed)
+                    applyStoredProgress(sbAlpha, t.txtAlpha)
+                    // Uses >= because position 0, the top, is a valid stored value.
+                    if (t.location >= 0 && R.id.llLocation !in changedByUser) {
+                        onLocationClick(t.location)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                 }
 
                 override fun onComplete() {
-                    if (oldTxtSize > 0) {
-                        sbTxtSize.progress = oldTxtSize
-                    }
-                    if (oldTxtSpeed > 0) {
-                        sbSpeed.progress = oldTxtSpeed
-                    }
-                    if (oldTxtAlpha > 0) {
-                        sbAlpha.progress = oldTxtAlpha
-                    }
-                    // Uses >= because position 0, the top, is a valid stored value.
-                    if (oldLocation >= 0) {
-                        onLocationClick(oldLocation)
-                    }
                 }
             })
     }
 
-
-    /**
-     * fromUser is ignored, so changes made by code are applied the same way as drags. Text size
-     * maps 0 to 0.6 and 100 to 2.4. Speed is inverted: 0 gives 2.0, 50 gives 1.4 and 100 gives
-     * 0.8. Alpha adds 30, so the default of 170 becomes 200.
+    /**
+     * A stored progress of 0 counts as unset and leaves the default in place.
+     */
+    private fun applyStoredProgress(seekBar: SeekBar, stored: Int) {
+        if (stored > 0 && seekBar.id !in changedByUser) {
+            seekBar.progress = stored
+        }
+    }
+
+
+    /**
+     * fromUser only records that the user has changed the setting; changes made by code are applied
+     * the same way as drags. Text size maps 0 to 0.6 and 100 to 2.4. Speed is inverted: 0 gives
+     * 2.0, 50 gives 1.4 and 100 gives 0.8. Alpha adds 30, so the default of 170 becomes 200.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         seekBar?.let {
+            if (fromUser) {
+                changedByUser.add(it.id)
+            }
             when (it.id) {
                 R.id.sbBrightness -> setWindowBrightness(progress)
                 R.id.sbTxtSize -> danmuHolder.setTextSizeScale(0.6f + 1.8f * progress / 100)
@@ -301,4 +327,9 @@
      * holder.
      */
     class DanmuLocation(var normalResId: Int, var selectedId: Int, var position: Int)
+
+    /**
+     * The four values loadConfig reads from LiveConfigs in one go.
+     */
+    private class StoredConfig(val txtSize: Int, val txtSpeed: Int, val txtAlpha: Int, val location: Int)
 }
